In the school history list, a record with many attached files that are not pictures puts every one of them into its row, so one long submission can push the other records off the screen. Such a row should start short, showing only the first three files, with the section heading saying how many there are in total and that a tap unfolds or folds the list. Each record should keep its state while the user scrolls. Records with three files or fewer, the picture strip and taps on a file should behave as they do today.

The row builds a LookFileAdapter from the complete fileLists and puts it into recyclerview22 under a vertical LinearLayoutManager. The comment above that block says the list holds entries of any type other than 1. Nothing between the size check and setAdapter limits how many of them go in. The only decision made today is whether the list is empty, which hides recyclerview22 and tvTwo together.

That is awkward for a history list, where the user mostly wants to move from one record to the next. The height of a row grows with the number of files, probably without limit, because a vertical list nested in a row is normally measured to its full content. The layout files should confirm that. A record with a dozen documents then takes a large part of the screen, and the approval status of the next record is a long scroll away.

I want the file section to start folded once it is long, with the heading acting as the switch. Three files seems a sensible number to show at first: it gives an idea of what was submitted and keeps the row compact. It becomes a single constant, FOLDED_FILE_COUNT, so the limit, the heading and the fold decision cannot drift apart. The comparison is strictly greater than three, so a record with exactly three files has nothing to unfold and gets no switch.

The heading tvTwo is a good place for the switch because it is already shown and hidden together with the list. A separate "more" button would need a new view in the row layout, and a footer row would need a second view type inside LookFileAdapter. Both reach beyond this adapter for something the existing heading can do. The heading does have to tell the user that it reacts to taps, so it gets the total count and a short hint appended. The hint is in Chinese, written straight into the code; moving it to string resources can follow if the app is ever translated.

Appending to the heading creates a recycling problem. The label comes from the layout, and nothing in convert resets it. If I read the current text and added the hint on each bind, a reused row would collect one hint after another. So the first time a row's tvTwo is looked up I store its text as a tag on the view, under the key R.id.tv_two, and always build the heading from that stored label. The keyed form of setTag leaves the view's plain tag alone, in case the layout uses it. Combining the pieces with TextUtils.concat also keeps any styling the label may have.

The folded state cannot live in the row's views, because the same views later serve another record. It belongs to the record, so the adapter keeps a set of the records that the user has unfolded. I use a set backed by IdentityHashMap, not a plain HashSet. I do not know whether the bean defines value equality, and if it does, two submissions with the same content would unfold together, or a changed field would lose the state. Identity avoids both.

The alternative of remembering row positions is worse. A refresh can insert a newer record at the top, and then the wrong row would open. With identity, a refresh that creates new bean objects simply brings the rows back folded, which is a reasonable starting point after a reload. The cost is that the set keeps references to unfolded records until they are folded or the adapter goes away. It only ever holds records the user has tapped open, so I accept that.

When the heading is tapped, I do not want to notify the outer list about a changed item. That would need the right adapter position at the time of the tap, and it would bind the whole row again, including the picture section. The file section alone has to change, so a private method, showFiles, sets the adapter, the heading and the click listener for one record. The bind calls it, and so does the tap. The layout manager is still set once per bind and simply stays in place when the adapter is swapped.

For a concrete case, take a record with 12 such files and suppose the layout label is "附件". Today LookFileAdapter receives all 12 and the heading reads "附件". Afterwards it receives the first 3 and the heading reads "附件（共12个，点击展开）". One tap gives it all 12 and the heading becomes "附件（共12个，点击收起）"; a second tap returns to 3. For a record with 3 files the adapter gets 3 and the heading reads "附件" both before and after.

Recycling also matters for the listener. A row that showed 12 files may next show 2, and its heading must then lose both the hint and the reaction to taps. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable, and a clickable heading would swallow taps meant for whatever lies beneath it. So clearing the switch also calls setClickable(false). I do the same when there are no files, so that a hidden heading does not hold a listener for an old record.

The heading tap stays inside the row. It does not go through onOptClick, because the outer listener has no use for it, and onOptClick ignores ids other than image_look and tv_look_file anyway. File taps are unaffected: the nested adapter is still created with this as its listener, and a tv_look_file click still forwards the whole SchoolFileListBean. One side effect is that on a long record the heading consumes its own tap, so if the base adapter handles clicks on the whole row, that one spot no longer triggers them.

The folded list is a copy of the first three entries, not a live subList view, so whatever LookFileAdapter does with its list cannot reach back into fileLists. The order is preserved, and the record's own file list is never touched. That matters because there is a job test that walks getFileList() of the first record in the data source, and it must keep seeing every file. SchoolHistoryActivity constructs the adapter with the same five arguments and keeps compiling, since the constructor does not change.

A test should bind one record with 3 other files and one with 4, and check that the nested adapter reports 3 items in both cases while only the second heading carries a hint. Tapping that heading should give 4 items, and a second tap 3 again. The case most worth pinning down is reuse: unfold a long record, bind the same row to a short one, check that the heading shows the bare label and is not clickable, then bind the long record again and find it still unfolded with exactly one hint.

The comments need some care too. The one above the file section speaks only of showing or hiding tvTwo along with the list, and should now mention the fold. The description at the top of the class should say that a long list starts folded and that the heading tap is not passed on, since a reader would otherwise expect every tap in the row to reach the outer listener. The same short remark belongs on onOptClick.

@@ -5,7 +5,8 @@
  * record's file list into type-1 entries and all others, and shows each group in its own nested
  * RecyclerView. This adapter is the OptListener for those nested adapters and passes their clicks
  * on to the outer OptListener given in the constructor, unwrapping the payload by the clicked
- * view's id.
+ * view's id. The list of other files starts folded when it is long; a tap on its heading unfolds
+ * or folds it, and that tap is handled here and not passed on.
  */
 package com.gartarex.ui.school.adapter;
 
@@ -27,7 +28,10 @@
 import com.gartarex.frame.ui.recycleview.listener.OptListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserMissionRecordListAdapter extends RecyclerviewBasicPageAdapterThree<SelectUserMissionRecordListBean> implements OptListener {
 
@@ -36,6 +40,20 @@
      * Outer receiver for passed-on clicks; when it is null, nested taps are dropped.
      */
     private OptListener optListener;
+
+    /**
+     * Number of non-picture files a row shows while its file list is folded. Records with no more
+     * files than this have nothing to unfold.
+     */
+    private static final int FOLDED_FILE_COUNT = 3;
+
+    /**
+     * Records whose file list the user has unfolded. The state belongs to the record and not to the
+     * row, because rows are recycled. Records are compared by identity, so two records with equal
+     * content fold independently, and records loaded anew start folded.
+     */
+    private final Set<SelectUserMissionRecordListBean> unfoldedRecords = Collections.newSetFromMap(
+            new IdentityHashMap<SelectUserMissionRecordListBean, Boolean>());
 
     public SelectUserMissionRecordListAdapter(Context context, int layoutResId, SmartRefreshLayout mSmartRefreshLayout, OptListener optListener, DataStateListener dataStateListener) {
         super(context, layoutResId, mSmartRefreshLayout, dataStateListener);
@@ -50,6 +68,11 @@
         TextView tvLogTime = (TextView) holder.getView(R.id.tv_time);
         TextView tvOne = (TextView) holder.getView(R.id.tv_one);
         TextView tvTwo = (TextView) holder.getView(R.id.tv_two);
+        // The heading may get a fold hint appended, so the label from the layout is kept on the
+        // view; otherwise a recycled row would collect one hint after another.
+        if (tvTwo.getTag(R.id.tv_two) == null) {
+            tvTwo.setTag(R.id.tv_two, tvTwo.getText());
+        }
         TextView tvThree = (TextView) holder.getView(R.id.tv_three);
         RecyclerView recyclerview11 = (RecyclerView) holder.getView(R.id.recyclerview11);
         RecyclerView recyclerview22 = (RecyclerView) holder.getView(R.id.recyclerview22);
@@ -129,26 +152,65 @@
 
 
         // Entries of any type other than 1 go to a vertical list through LookFileAdapter, which is
-        // also rebuilt on every bind; tvTwo is shown or hidden along with it.
+        // also rebuilt on every bind; tvTwo is shown or hidden along with it. showFiles decides how
+        // many entries are visible and turns tvTwo into the fold switch when the list is long.
         if (fileLists.size() > 0) {
             recyclerview22.setVisibility(View.VISIBLE);
             tvTwo.setVisibility(View.VISIBLE);
 
-            LookFileAdapter lookFileAdapter = new LookFileAdapter(context, fileLists, R.layout.item_look_file2, this);
             LinearLayoutManager lookFileLayoutManager = new LinearLayoutManager(context);
             lookFileLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerview22.setLayoutManager(lookFileLayoutManager);
-            recyclerview22.setAdapter(lookFileAdapter);
+            showFiles(selectUserMissionRecordListBean, fileLists, tvTwo, recyclerview22);
         } else {
 
             recyclerview22.setVisibility(View.GONE);
             tvTwo.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Passes nested clicks outward. Ids other than image_look and tv_look_file are ignored.
+            clearFoldSwitch(tvTwo);
+        }
+
+    }
+
+    /**
+     * Fills the file list of one record, folded or unfolded, and sets its heading to match. A tap
+     * on the heading of a long list flips the state and fills only this section again, so the rest
+     * of the row is left alone.
+     */
+    private void showFiles(final SelectUserMissionRecordListBean record, final List<SchoolFileListBean> files, final TextView tvTwo, final RecyclerView recyclerview22) {
+
+        boolean foldable = files.size() > FOLDED_FILE_COUNT;
+        boolean unfolded = unfoldedRecords.contains(record);
+
+        List<SchoolFileListBean> shownFiles = files;
+        if (foldable && !unfolded) {
+            shownFiles = new ArrayList<>(files.subList(0, FOLDED_FILE_COUNT));
+        }
+
+        LookFileAdapter lookFileAdapter = new LookFileAdapter(context, shownFiles, R.layout.item_look_file2, this);
+        recyclerview22.setAdapter(lookFileAdapter);
+
+        tvTwo.setText(getFileHeading(tvTwo, files.size(), unfolded));
+
+        if (foldable) {
+            tvTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // remove returns false when the record was folded, so it is unfolded now.
+                    if (!unfoldedRecords.remove(record)) {
+                        unfoldedRecords.add(record);
+                    }
+                    showFiles(record, files, tvTwo, recyclerview22);
+                }
+            });
+        } else {
+            clearFoldSwitch(tvTwo);
+        }
+    }
+
+    /**
+     * Passes nested clicks outward. Ids other than image_look and tv_look_file are ignored. Taps on
+     * the file heading do not come through here; showFiles handles them.
      */
     @Override
     public void onOptClick(View v, Object o) {
@@ -182,4 +244,29 @@
         }
 
     }
+
+    /**
+     * Returns the heading for a file list: the label from the layout alone for a short list, or the
+     * label followed by the total count and what a tap does for a long one.
+     */
+    private CharSequence getFileHeading(TextView tvTwo, int fileCount, boolean unfolded) {
+
+        CharSequence label = (CharSequence) tvTwo.getTag(R.id.tv_two);
+        if (fileCount <= FOLDED_FILE_COUNT) {
+            return label;
+        }
+
+        String action = unfolded ? "点击收起" : "点击展开";
+        return TextUtils.concat(label, "（共" + fileCount + "个，" + action + "）");
+    }
+
+    /**
+     * Makes the heading plain text again. setOnClickListener turns a view clickable even for null,
+     * so the flag is reset after it.
+     */
+    private void clearFoldSwitch(TextView tvTwo) {
+
+        tvTwo.setOnClickListener(null);
+        tvTwo.setClickable(false);
+    }
 }
